The two helpers that save pictures to disk can lose or spoil a picture. bitmapToNativePath returns a path even when the bitmap could not be encoded, and a failed save in either helper destroys the picture already stored there. A base64 string with no data after its prefix yields an empty file and a path. Transparent areas of a bitmap come out black in the JPEG. A returned path should always lead to a complete picture, any failure should give "" and leave the earlier file intact, and transparent areas should be saved as white, memory permitting.

Both helpers follow the same pattern: they build a File, open a FileOutputStream on it, write, and return file.absolutePath, with a catch for Exception around everything. Opening a FileOutputStream on an existing path truncates that file at once. From then on the old picture is gone, whatever happens to the new one.

The worst case is in bitmapToNativePath. Bitmap.compress returns a Boolean, and the present line drops it. On Android, an error from the output stream during encoding, such as a full disk, is reported as false and not as an exception. The catch block therefore never runs, and the function returns the path of a truncated JPEG as if the save had worked.

A recycled bitmap shows the other half of the problem. Suppose "/x/a.jpg" holds a good 80 KB picture and the helper is called with that path and a recycled bitmap. Under the present lines the stream opens and cuts the file to 0 bytes, then compress throws IllegalStateException and the caller gets "". The return value is right, but the earlier picture is lost. With the new lines the caller still gets "", and "/x/a.jpg" keeps its 80 KB.

base64StrToFilePic is better placed, because Base64.decode runs before the file is opened, so a malformed string never touches the disk. It still has the truncation problem when the write itself fails. It also has a gap of its own: "data:image/png;base64," leaves an empty string after the prefix, which decodes to an array of zero bytes without an exception. Today that creates a 0-byte file and returns its path. I return "" for an empty array before the folder is created, so nothing appears on disk.

For the writes I want one private function that both helpers share, since the requirement is the same: the target must change only when the new content is complete. It creates a staging file in the target's folder, lets the caller write into it, and then renames it over the target. Within one folder a rename on Android replaces the old file in a single step, so anyone who opens the path gets either the whole old picture or the whole new one.

A simpler fix would be to check the result of compress and delete the file when it is false. That gives an honest return value, but the earlier picture has already been truncated by then. Encoding into a ByteArrayOutputStream first would catch encoder failures, but it holds the whole JPEG in memory and still truncates the target before a disk write that can fail. The platform's AtomicFile comes close, but it adds its own suffix to the file name, and that matters for the folders these helpers may be given.

Newer Android versions accept only media file types in shared folders such as Pictures, and they judge by the extension. A staging file ending in ".tmp" could be refused there, although the final ".jpg" is allowed today. So I end the staging name with the target's own name, which gives it the same extension. File.createTempFile puts a unique number in the middle, so two calls saving to the same path do not write into each other's staging file. The last rename wins with a whole picture.

The staging file must not stay behind when something goes wrong, so the delete belongs in a finally block. After a successful rename the staging name no longer exists, and the delete does nothing. renameTo also reports failure through its result, so I turn false into an IOException. The catch blocks already in both helpers print it and return "", which means the public functions still do not throw for these failures.

The folder for the staging file comes from target.absoluteFile.parentFile. With a relative path, parentFile alone can be null, and createTempFile would then use the system temp directory, where a rename to the target may cross file systems and fail. Both helpers keep creating missing folders as they do now. One requirement does become stricter: the process must be able to create files in the folder, where overwriting an existing file needed only write access to that file. For pictures an app saves itself this is probably always true.

The last problem is transparency. JPEG has no alpha channel, and a fully transparent pixel in a normal premultiplied bitmap has zero in every colour channel, so it is stored as black. A black signature on a transparent bitmap then becomes a black rectangle. Writing PNG instead would keep the alpha, but the path ends in ".jpg" and callers probably expect JPEG content, so the format stays and the picture gets a white background.

To do that I copy the bitmap to a mutable ARGB_8888 bitmap and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. A fully transparent pixel becomes 255 in each channel, an opaque pixel keeps its value, and black at alpha 128 becomes a mid grey of about 127. Drawing the source onto a fresh white bitmap looks equivalent, but a software Canvas refuses hardware bitmaps, which image loaders can hand out. Bitmap.copy converts those as well.

The copy costs memory, so it is made only when hasAlpha() is true. That flag can also be set on a fully opaque ARGB_8888 bitmap, which is then copied without need, but scanning every pixel to find out would be slow too. A large copy can raise OutOfMemoryError, which the catch for Exception does not cover, so a save that works today could crash. I catch it around the copy alone and encode the bitmap as it is; transparent areas are then black as before, which is better than losing the save. The helper recycles the copy when it is done and never recycles the caller's bitmap.

Signatures, the quality of 90 and the naming rule for a path without ".jpg" stay as they are. The comments need care, though: both function comments should say when an existing file is replaced, the one on bitmapToNativePath should mention the white background, and the summary at the top of the file should state the promise about failed writes.

Tests on a device or emulator should save over an existing file with a recycled bitmap and check for "", unchanged old bytes and no staging file in the folder. A target path that is itself a directory makes the rename fail, so it should give the same result for both helpers. The prefix-only base64 string should give "" and create no file. A bitmap with transparent, opaque and half-transparent areas, saved and decoded again, should show roughly white, the original colour and grey, with some tolerance because JPEG is lossy. Finally, the source bitmap should still be usable after the call.

@@ -3,7 +3,8 @@
  * adapter view holders, JSON and dp conversion, a popup sized to the space below its anchor, a
  * success check for wrapped Retrofit responses, and writing base64 or bitmap pictures to files.
  * The @JvmName functions give Java callers static forms that accept a null holder or context. The
- * file helpers return "" on failure instead of throwing.
+ * file helpers return "" on failure instead of throwing, and a failed write leaves a picture that
+ * was already at the path untouched.
  */
 package com.teltavia.basecomponet.utils
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * A single Gson serves every toJsonStr call; Gson instances are thread-safe, so sharing one needs
@@ -152,7 +158,8 @@
 
 /**
  * Decodes a base64 picture (a data: prefix is allowed) into dir/fileName; returns the file path,
- * or "" when the string cannot be decoded or written.
+ * or "" when the string cannot be decoded, holds no data or cannot be written. A file already at
+ * that path is replaced only by a complete picture.
  */
 fun base64StrToFilePic(base64Str: String?, dir: String, fileName: String): String {
     if (base64Str.isNullOrEmpty()) return ""
@@ -161,10 +168,13 @@
         // through unchanged.
         val pure = base64Str.substringAfter("base64,", base64Str)
         val bytes = Base64.decode(pure, Base64.DEFAULT)
+        // A string that ends right after "base64," decodes to no bytes without an exception, and an
+        // empty file is not a picture.
+        if (bytes.isEmpty()) return ""
         val folder = File(dir)
         if (!folder.exists()) folder.mkdirs()
         val file = File(folder, fileName)
-        FileOutputStream(file).use { it.write(bytes) }
+        replacePicture(file) { it.write(bytes) }
         file.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
@@ -173,8 +183,52 @@
 }
 
 /**
+ * Lets write fill a staging file next to target and then renames it to target, so target holds
+ * either its previous content or the complete new picture. Throws when the picture cannot be
+ * written or moved; target is unchanged in that case. The folder of target must exist.
+ */
+private fun replacePicture(target: File, write: (OutputStream) -> Unit) {
+    // The absolute file always has a parent here; with a null folder createTempFile would use the
+    // system temp directory, from which a rename may fail.
+    val folder = target.absoluteFile.parentFile
+    // The staging name ends with the target's name and so has the same extension: shared media
+    // folders refuse files whose extension is not a media type.
+    val staging = File.createTempFile("tmp_", "_${target.name}", folder)
+    try {
+        FileOutputStream(staging).use { write(it) }
+        if (!staging.renameTo(target)) throw IOException("Cannot move $staging to $target")
+    } finally {
+        // After a successful rename the staging file is gone and this does nothing.
+        staging.delete()
+    }
+}
+
+/**
+ * The bitmap as it should look in a JPEG, which has no alpha channel: a bitmap that may have
+ * transparent pixels comes back as a copy on white, any other comes back itself. The caller
+ * recycles the copy.
+ */
+private fun Bitmap.onWhiteBackground(): Bitmap {
+    if (!hasAlpha()) return this
+    // copy also turns a hardware bitmap into one that a Canvas can draw on.
+    val flattened: Bitmap? = try {
+        copy(Bitmap.Config.ARGB_8888, true)
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        null
+    }
+    // Without room for a copy the bitmap is used as it is: black transparent areas are better than
+    // no picture.
+    if (flattened == null) return this
+    // DST_OVER paints the white behind the existing pixels, so opaque ones keep their colour.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
  * Writes the bitmap as a JPEG to filePath (".jpg" is appended when missing) and returns the path;
- * "" when there is no bitmap or it cannot be written.
+ * "" when there is no bitmap or it cannot be encoded or written. Transparent areas become white
+ * when memory allows. A file already at that path is replaced only by a complete picture.
  */
 fun bitmapToNativePath(bitmap: Bitmap?, filePath: String): String {
     if (bitmap == null) return ""
@@ -183,7 +237,18 @@
         // "/x/shot_<millis>.jpg".
         val file = File(if (filePath.endsWith(".jpg")) filePath else "$filePath${System.currentTimeMillis()}.jpg")
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val opaque = bitmap.onWhiteBackground()
+        try {
+            replacePicture(file) {
+                // compress reports a failed write, e.g. on a full disk, by returning false.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("Cannot encode the bitmap for $file")
+                }
+            }
+        } finally {
+            // Only the copy is recycled; the caller's bitmap stays usable.
+            if (opaque !== bitmap) opaque.recycle()
+        }
         file.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
